The box close-up repeats the same small recipes by hand. Two layers are hidden and made transparent with identical code, and two layers are faded in with identical code. The half-second fade time is written out in three places. The two tap hotspots are built with the same three steps each. Whether the key has been taken is worked out from whether its hotspot still has a parent, which is hard to follow. The view should keep exactly the same behaviour, with one clear definition of each of these recipes and of the key-taken state.

The constructor prepares the open-box layers by calling `addAction(sequence(visible(false), alpha(0)))` on `background11` and then on `background12`. Between the two calls sits the assignment of `background12`, which is the only background created in the constructor rather than at its declaration. Later `setParolOk` reverses this with `addAction(sequence(visible(true), alpha(1f, 0.5f)))`, again once per layer. The key listener fades `background11` out with `alpha(0, 0.5f)`. So one fade duration appears three times as a bare literal, and the hide and show sequences each appear twice.

The hotspots repeat a pattern too. `boxClick` and `keyClick` are each built as a bare `Actor`, given bounds and given a listener, in three lines apiece. Only the numbers and the listener differ. A fourth line makes `keyClick` invisible, and that one is specific to the key.

The state logic is the part that is hardest to read. `ButtonListener` decides whether to advance the hint to point22 by testing `keyClick.getParent() == null`. That is only correct because `keyClick` is added to the group in the constructor and removed only inside `KeyListener`. It takes a comment to explain, and it would quietly break if anything else ever detached the hotspot. An explicit `keyTaken` field, set to true next to `keyClick.remove()`, says the same thing directly.

My plan has four parts. The first is a `FADE_DURATION` constant of 0.5f. The second is two static helpers, `hideLayer` and `fadeInLayer`, that wrap the two action sequences. The third is a static `createHotspot` that takes bounds and a `ClickListener` and returns the actor. The fourth is the boolean flag. The helpers are static because they touch nothing but their arguments, and being static makes them safe to call from the constructor before every field is assigned. `BoxListener` and `KeyListener` are inner classes, and constructing them inside the argument list of `createHotspot` is just as valid as constructing them on their own lines.

I considered a wider helper that takes a layer and a target alpha. That would also absorb the fade-out in `KeyListener`. But the fade-out is followed by `Actions.removeActor()` and has no visibility step, so forcing it into the same shape would hide more than it saves. Instead I point that call at `FADE_DURATION` and leave its structure as it is.

I also thought about replacing `Actions.removeActor()` with a bare `removeActor()` through the existing static import, and dropping the plain `Actions` import. That would not compile. Inside `KeyListener` the simple name `removeActor` resolves first to the enclosing `Group`'s own `removeActor(Actor)` overloads, and those shadow the static import, so there is no zero-argument match. The qualified call and its import stay. `sequence`, `visible` and `alpha` have no such clash with `Group` or `Actor` members, which is why the original constructor can already use them unqualified, and the new static helpers can too.

While the fields are in view, I move `background12` to an initializer at its declaration, next to the other two backgrounds. I make `background10`, `background11`, `background12` and `groupBGImage` final, since each is assigned exactly once. This shifts the construction of `Background120` slightly earlier: it now happens during field initialization instead of after the hide action is queued on `background11`. Queuing an action on one image does not interact with creating another, so I expect no visible difference. The layering is decided by the order of `addActor` calls on `groupBGImage`, and those stay as they are. All three fields are private, so nothing outside the class can observe the change.

Here is a walk through `setParolOk`. Today, a call queues `visible(true)` then `alpha(1f, 0.5f)` on each of `background11` and `background12`. Both layers become visible and go from alpha 0 to 1 over 0.5 seconds. With the helper, `fadeInLayer(background11)` queues `visible(true)` then `alpha(1f, FADE_DURATION)`, which is the same 1f over 0.5 seconds. The same holds for `background12`. A second call still only replays the fade-ins, because `boxClick` and `panel` were already removed by the first call. The method's doc comment stays true.

Now the close button, before and after the key is taken. Before the tap, `keyClick` is still a child of the view, so today `getParent()` is non-null and `setPoint22` is skipped. With the flag, `keyTaken` is still false and it is skipped too. After the key tap, today the hotspot has no parent, so `setPoint22` runs. Now `keyTaken` is true, so it runs too. The hint marker from `getPoint21` shares the button's click listener, so it follows the same path and sees the same flag. The comment above that check currently explains the parent trick, so it must be rewritten to describe the flag.

The comment at the top of the constructor says the layers fade in "over half a second". I reword it to refer to `FADE_DURATION`, so the duration is stated in one place. The hotspot bounds keep their exact values: 50, 230, 350, 340 for the box and 120, 270, 200, 110 for the key. `createHotspot` takes floats, and these integer literals widen without change. `keyClick.setVisible(false)` stays right after the key hotspot is created, and the `addActor` order is unchanged. That order still puts `boxClick` above `keyClick` while both exist, as the existing comment says.

Nothing public changes. `Level12Scene` still creates the view with the no-argument constructor and reaches it through `getBox()`. `setParolOk` keeps its name and signature. A test for this should cover three things. First, after construction, `background11` and `background12` are invisible at alpha 0 once their actions have run. Second, after `setParolOk` and 0.5 seconds of `act`, both are visible at alpha 1. Third, firing the close button calls `setPoint22` only after the key hotspot has been clicked, and not before.

@@ -29,30 +29,29 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BoxView extends Group{
-    private Image background10 = new Background100().getBackgroud();
-    private Image background11 = new Background110().getBackgroud();
-    private Image background12;
+    // Duration, in seconds, of every fade of the box layers.
+    private static final float FADE_DURATION = 0.5f;
+
+    private final Image background10 = new Background100().getBackgroud();
+    private final Image background11 = new Background110().getBackgroud();
+    private final Image background12 = new Background120().getBackgroud();
     private final Actor boxClick;
     private final Actor keyClick;
     private final Image frameImg;
     private final Panel270 panel;
     private final ImageButton closeButton;
-    private Group groupBGImage;
+    private final Group groupBGImage;
+    private boolean keyTaken;
 
 
     public BoxView(){
         // The open-box layers start hidden and fully transparent so that setParolOk can fade them
-        // in from zero over half a second.
-        background11.addAction(sequence(visible(false), alpha(0)));
-        background12 = new Background120().getBackgroud();
-        background12.addAction(sequence(visible(false), alpha(0)));
+        // in from zero over FADE_DURATION.
+        hideLayer(background11);
+        hideLayer(background12);
 
-        boxClick = new Actor();
-        boxClick.setBounds(50, 230, 350, 340);
-        boxClick.addListener(new BoxListener());
-        keyClick = new Actor();
-        keyClick.setBounds(120, 270, 200, 110);
-        keyClick.addListener(new KeyListener());
+        boxClick = createHotspot(50, 230, 350, 340, new BoxListener());
+        keyClick = createHotspot(120, 270, 200, 110, new KeyListener());
         keyClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -92,6 +91,30 @@
         addAction(alpha(0f,0));
     }
 
+    /**
+     * Hides a layer and makes it fully transparent, ready to be shown again by fadeInLayer.
+     */
+    private static void hideLayer(Image layer) {
+        layer.addAction(sequence(visible(false), alpha(0)));
+    }
+
+    /**
+     * Makes a layer visible and fades it to full opacity over FADE_DURATION.
+     */
+    private static void fadeInLayer(Image layer) {
+        layer.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
+    }
+
+    /**
+     * Creates an empty actor covering the given bounds that reacts to taps through the listener.
+     */
+    private static Actor createHotspot(float x, float y, float width, float height, ClickListener listener) {
+        Actor hotspot = new Actor();
+        hotspot.setBounds(x, y, width, height);
+        hotspot.addListener(listener);
+        return hotspot;
+    }
+
     private class BoxListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -106,8 +129,8 @@
      */
     public void setParolOk(){
         boxClick.remove();
-        background11.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-        background12.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+        fadeInLayer(background11);
+        fadeInLayer(background12);
         keyClick.setVisible(true);
         panel.remove();
     }
@@ -117,8 +140,9 @@
         public void clicked(InputEvent event, float x, float y) {
             // Fading background11 out and then removing it leaves background12 showing over
             // background10.
-            background11.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+            background11.addAction(sequence(alpha(0, FADE_DURATION), Actions.removeActor()));
             keyClick.remove();
+            keyTaken = true;
             ManageItems.getInstance().addItem(new Key270());
             MyGdxGame.getInstance().getLevel12Scene().refreshItems();
             Level12Scene.getRoom2View().setDoor();
@@ -132,9 +156,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level12Scene.backFromBox();
-            // keyClick has no parent only after KeyListener removed it, so the hint advances to
-            // point22 only once the key is in the inventory.
-            if (keyClick.getParent() == null) {
+            // keyTaken is set only by KeyListener, so the hint advances to point22 only once the
+            // key is in the inventory.
+            if (keyTaken) {
                 Level12Scene.cheater27.setPoint22();
             }
         }
